The punch poster trusts the stored `register_time` and `user_info` values too much. An empty registration time still goes into the day count, a user record without a nickname yields "我是null", and a damaged record makes `bindData` throw, so no poster appears. We want the poster to bind whatever is stored. If there is no usable registration time, or the count is below one day, the day line should be invisible but keep its space. If there is no usable nickname, the name should show its layout text, even when the view was bound before. Valid data must look as it does today.

`bindData` reads two strings from preferences, `user_info` and `register_time`, both with an empty string as the default. Those defaults already say that either value may be missing, yet only `user_info` is tested for emptiness before use. `registerTime` goes straight into `TimeUtil.daysSinceInclusive`, and the result goes straight into the sentence on `userState`. The poster is meant to be shared, so a wrong sentence on it is worse than a missing one.

The user part has two gaps behind its emptiness check. The first is that `Gson().fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for `LoginModel`, and nothing in `bindData` catches it. The second is that a record can parse and still have no nickname. The code then calls `nickName.toString()` and appends the result to "我是", so a null nickname becomes the word null on the poster.

Take `user_info` equal to `{}`. The string is not empty, Gson returns a model, and `nickName` is probably null because nothing has set it. Today the name reads "我是null". With the new code the nickname counts as missing, and `userName` shows the text it has in the layout. The avatar call still runs with whatever `headImgUrl` holds, exactly as it does today, because `setCircleImage` already receives a default drawable for that purpose.

Now take `user_info` equal to a lone `{`, as a truncated write might leave it. Today `fromJson` throws, and the exception leaves `bindData` after the day line has been set but before the avatar and name are touched. `ShareDialog` calls both `bindData` and `setQrCodeBitmap` on this view, so the exception probably costs the user the whole poster, not just the name. With the new code the parse yields null, the name falls back to its layout text, and no avatar is requested. That is how an empty `user_info` is treated on a first bind today.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as valid JSON of the wrong shape, such as an array where an object belongs. A broader catch would also hide programming errors in this view. The `try` contains only the parse, so a failure in the image loading still surfaces as it does now.

For the day line I considered leaving the layout text in place, as the name does. I decide against it because this line makes a factual claim about how long someone has studied, and any sample number in the layout would read as real. I also prefer `View.INVISIBLE` to `View.GONE`, since the poster is a fixed composition and the other views should not move when one line is missing. The successful path sets `View.VISIBLE` again, so a view that was first bound without a registration time recovers on the next bind.

There are two ways for the day line to be unusable. A null or blank `registerTime` is rejected before `TimeUtil` is called at all, because no date can be read from it. A count below 1 is rejected afterwards. The name `daysSinceInclusive` suggests that the registration day itself counts as day 1, so 0 or a negative number probably means that the stored time lies in the future, for example after the device clock was moved back. A count of 12 still produces "已在知呀学习12天".

I do not validate the format of `registerTime` here. Which formats are accepted is the business of `TimeUtil`, and a second opinion in this view could reject strings that work today. Two things about `daysSinceInclusive` still have to be checked: that it returns 1 on the registration day, and what it does with text that is neither blank nor a date. If it throws in the second case, that is better settled in `TimeUtil` than covered up here.

Falling back to the layout text only works reliably if the view remembers that text. Today the name is simply not assigned when `user_info` is empty, so a second `bindData` on the same view after a logout keeps the previous user's name. I therefore read `userName?.text` once in `initView`, before any binding can overwrite it, and always assign the name afterwards. On a first bind with an empty `user_info` the visible result is the same as now.

With these rules `bindData` would carry several nested conditions, so the day count and the user fields each get a private function, and the parse gets a third. The public signature of `bindData` stays the same, including `shareType`, so `ShareDialog` needs no change. The comment about null `shareParams` says that the day count and user fields are still filled, which would no longer always hold, so it should say only that they do not depend on `shareParams`.

Tests should pin down the fallbacks and the unchanged path. An empty `register_time` should leave `userState` invisible, and a later bind with a valid one should make it visible with the right count. For `user_info`, `{`, `{}` and a blank nickname should each leave the layout name without throwing, and a nickname of "demo" should give "我是demo". A last case should bind a valid user and then an empty `user_info` on the same view, and expect the layout name to return.

@@ -11,11 +11,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelbefen.century.R
 import com.pelbefen.century.helper.AndroidKit
 import com.pelbefen.century.image.ImageUtil
@@ -31,6 +33,9 @@
     private var userName: TextView? = null
     private var userLogo: ImageView? = null
     private var qr_code: ImageView? = null
+
+    // The name text from the layout, shown again whenever there is no usable nickname.
+    private var laidOutUserName: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_post_one, this, true)
@@ -50,6 +55,7 @@
         shareDate = findViewById(R.id.share_date)
         userState = findViewById(R.id.state)
         userName = findViewById(R.id.user_name)
+        laidOutUserName = userName?.text
         userLogo = findViewById(R.id.user_logo)
         qr_code = findViewById(R.id.qr_code)
     }
@@ -57,7 +63,7 @@
     fun bindData(shareParams: ShareInfo?, shareType: Int) {
 
         // With null shareParams the title and cover keep their layout values, but the date, day
-        // count and user fields are still filled.
+        // count and user fields do not depend on it.
         shareParams?.let {
             shareTitle?.text = it.title
             // The cover goes into userLogo, and if the login info parses, the circular avatar
@@ -74,29 +80,59 @@
         }
         shareDate?.text = TimeUtil.getYearMonthDaySpot()
 
-        val loginInfo = AndroidKit.getStringPreference("user_info", "")
-        val registerTime = AndroidKit.getStringPreference("register_time", "")
-        // Counts from the stored register_time string, so the day count comes from local
-        // preferences rather than the share data.
+        // Both values come from local preferences rather than the share data.
+        bindDayCount(AndroidKit.getStringPreference("register_time", ""))
+        bindUser(AndroidKit.getStringPreference("user_info", ""))
+    }
+
+    /**
+     * Without a usable register time the line is made invisible, so that the poster claims no
+     * wrong number of days and the other views keep their places.
+     */
+    private fun bindDayCount(registerTime: String?) {
+        if (registerTime.isNullOrBlank()) {
+            userState?.visibility = View.INVISIBLE
+            return
+        }
         val days = TimeUtil.daysSinceInclusive(registerTime)
+        // The registration day counts as day 1, so anything lower is not a real day count.
+        if (days < 1) {
+            userState?.visibility = View.INVISIBLE
+            return
+        }
         userState?.text = "已在知呀学习${days}天"
+        userState?.visibility = View.VISIBLE
+    }
 
-        // user_info holds the login JSON. When it is empty, the name stays as laid out and
-        // userLogo keeps the cover.
-        if (!TextUtils.isEmpty(loginInfo)) {
-            val loginModel = Gson().fromJson(loginInfo,
+    private fun bindUser(loginInfo: String?) {
+        val loginModel = parseLoginModel(loginInfo)
+        val nickName = loginModel?.nickName?.toString()
+        userName?.text = if (nickName.isNullOrBlank()) laidOutUserName else "我是" + nickName
+        // Without a login model no avatar is loaded into userLogo.
+        if (loginModel != null) {
+            ImageUtil.setCircleImage(
+                context,
+                null,
+                null,
+                userLogo!!,
+                loginModel.headImgUrl,
+                R.drawable.ic_default_man
+            )
+        }
+    }
+
+    /**
+     * Returns null when the login JSON is empty or cannot be parsed.
+     */
+    private fun parseLoginModel(loginInfo: String?): RetTypes.User.LoginModel? {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(loginInfo,
                 RetTypes.User.LoginModel::class.java)
-            if (loginModel != null) {
-                ImageUtil.setCircleImage(
-                    context,
-                    null,
-                    null,
-                    userLogo!!,
-                    loginModel.headImgUrl,
-                    R.drawable.ic_default_man
-                )
-                userName?.text = "我是" + loginModel.nickName.toString()
-            }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
